The status bar tint in the featured class header runs on every app bar offset change while the user scrolls. Each callback sets the status bar colour again and, before Android M, toggles window flags, even when nothing has changed. That work should happen only when the state or colour actually changes, so scrolling stays smooth.

The app bar listener's onScrollProgress fires for every scroll offset while the header collapses or expands. On Lollipop and later, each call with range below 255 runs getWindow(). Before M it also calls clearFlags(FLAG_TRANSLUCENT_STATUS) and addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). It then calls setStatusBarColor with Color.argb(reflectValue(range, 0, 255), r, g, b). Every call with range 255 or more runs addFlags(FLAG_TRANSLUCENT_STATUS) again on pre-M devices. Changing window flags pushes new layout params to the window, and both that and setting the status bar colour tend to make the window update its attributes again. Doing this on every frame of a fling is wasted work whenever the flags are already in place or the colour equals the last one applied.

The listener already caches the darkened primary colour in a field of the anonymous class. I keep state next to it in the same way. A Boolean records whether the window is in the tinted (TRUE) or translucent (FALSE) state, and is null before the first callback. A nullable Integer holds the last colour applied. With the null starting state, the first callback still sets its flags whichever branch it takes, just as now. A plain int with 0 as "unset" would wrongly skip a colour that happens to be 0. Each time the tinted state is entered, the remembered colour is cleared, so the colour is pushed at least once after each switch. I leave the setTitle(" ") call on every tinted callback unchanged. onCollapsed sets the real title, and only resetting it on a state switch could change when the blank title comes back.

Example on API 21: three callbacks, all below 255, and two of them give the same alpha. Today that is three clearFlags/addFlags pairs and three setStatusBarColor calls. With the new state it is one flag pair and two colour calls. Two callbacks with range 300 and 310 currently call addFlags twice; afterwards once. On M and later, only the repeated colour calls are saved. The flag calls are idempotent, so what the window shows stays the same.

A test should scroll the app bar back and forth across the threshold. It should check that the translucent flag is set above it and cleared below it on a pre-M configuration. It should also check that the status bar colour still follows the scroll progress after each crossing.

@@ -133,6 +133,10 @@
             // Cached darkened primary colour; 0 means it has not been computed yet, so
             // colorPrimary is read and darkened by 0.8 only on the first scroll callback.
             int primaryColor = 0;
+            // Whether the window is currently tinted (TRUE) or translucent (FALSE), null before the
+            // first callback, and the last status bar colour applied; both skip repeated updates.
+            Boolean tintedStatusBar = null;
+            Integer appliedStatusBarColor = null;
 
             @Override
             protected void onScrollProgress(int range, int height, int offset, float progress) {
@@ -151,19 +155,27 @@
                         Window w = getWindow();
                         // Before M, setStatusBarColor only takes effect once
                         // FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                        // is set.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                        // is set. The flags change only when leaving the translucent state.
+                        if (!Boolean.TRUE.equals(tintedStatusBar)) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                            }
+                            tintedStatusBar = Boolean.TRUE;
+                            appliedStatusBarColor = null;
                         }
-                        w.setStatusBarColor(
-                                Color.argb(SupportUtils2.reflectValue(range, 0, 255),
-                                        r, g, b)
-                        );
+                        int color = Color.argb(SupportUtils2.reflectValue(range, 0, 255), r, g, b);
+                        if (appliedStatusBarColor == null || appliedStatusBarColor != color) {
+                            w.setStatusBarColor(color);
+                            appliedStatusBarColor = color;
+                        }
                         binding.collapsingToolbar.setTitle(" ");
                     } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        if (!Boolean.FALSE.equals(tintedStatusBar)) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                            }
+                            tintedStatusBar = Boolean.FALSE;
                         }
                     }
                 }
